The fixture that works the program's screen in our tests spells out the same steps several times. Pressing a toolbar button and picking a menu item are two copies of one routine, and selecting an Inventory node repeats the same bookkeeping for carrying an answer back from the event thread. The routes to the Inventory tree and to the panel shown are also written out wherever they are needed. A correction to one copy can easily miss the others. Each of these should be stated once, with every existing method, failure message and outcome unchanged for the tests that use the fixture.

The clearest duplication is between press and menu. Both allocate a one-element boolean array, go to the event thread, look the action up in the action manager, record whether the control is enabled, call doClick(0), and finally assert with the action's name and " is enabled". The only difference is that press takes getButton() and menu takes getMenuItem(). The two methods also stand far apart, so someone correcting one has little to remind them of the other.

The select method has the same outer shape with different work inside. It allocates an array called found, runs a search of the Inventory tree on the event thread, and asserts on the array afterwards. The array exists only because a Runnable returns nothing. In select it also does a second job as the loop's stop flag, which makes the loop harder to read than a plain search that ends at the first match.

Then there are the routes into the window. The Inventory tree is reached through program.getMainWindow().inventoryTree in select and twice more within a single expression in the condition that startProgram waits on. The cast of getCurrentPanel() to TabPanelBase appears at the end of select and again at the start of tab. None of this is wrong, but the startProgram expression takes some effort to read for what is only a question about the number of children under the root.

I want one place for the pattern of doing something on the event thread and failing the test if it could not be done. A small private interface, Step, has one method, taken(), that returns a boolean. A private perform method takes the failure text and a Step, runs it through onEventThread, and makes the assertion. The array then lives in perform alone, and select and the clicking code become ordinary methods that return their answer.

The existing Condition interface looks like a candidate for the same role, since it also has a single boolean method. I decide against it for two reasons. Its holds() declares throws Exception, so a Runnable calling it would have to catch and rewrap checked exceptions, and that would change what a test sees when the work on the event thread breaks. It also describes a state that one waits for, whereas a Step acts on the screen and must run exactly once. Keeping them separate avoids inviting anyone to poll something that clicks.

Because taken() declares no checked exception, perform can call it directly from run(). A runtime exception raised while searching the tree or clicking leaves run() just as it does now, so it travels through onEventThread by the same path as before. I add no catch anywhere, and the assertion still happens on the calling thread after the event thread has finished the work.

For the clicks I use one private method, click, with a flag that says whether to take the menu item or the toolbar button. I could instead have the caller pass the control in, but press and menu would then have to look it up themselves. Today the lookup happens on the event thread, and I want it to stay there. A flag is not the prettiest parameter, but the method is private and has exactly two callers with self-explanatory names. Both controls can be held as an AbstractButton, which offers isEnabled() and doClick(0), so the JMenuItem import no longer has a purpose in this code.

The order inside click matters. The present code reads isEnabled() first, clicks second, and asserts last. An action may well disable itself once it has run, as Apply probably does when there is nothing left to apply, so reading the state after the click could fail a perfectly good press. I therefore store the state in a local variable, click, and return the stored value. I also keep the click unconditional: skipping it for a disabled control would look tidy, but it would be a change in behaviour that nobody asks for.

Take press("Apply") as an example. With the button enabled, the present code puts true in enabled[0], clicks, and passes the assertion. Afterwards taken() returns true after the click and perform passes. With the button disabled, the present code records false, still calls doClick(0), and fails with the message "Apply is enabled". The new path returns false after the same call and fails with the same text, because click builds that text from the action before handing it over. For menu("Paste") the outcome is the same in both cases, with the menu item in place of the button.

In select I let the search return true as soon as it has set the selection path, and return false when the enumeration runs out. For select("NH-List-1 (1)"), the present loop compares texts in preorder, sets found[0] at the first equal one, selects that path, and stops because the loop condition checks the flag. The new loop visits the same nodes in the same order and selects the same first match. If two nodes carry the same text, the earlier one still wins. If no node matches, nothing is selected and the failure still reads "no node NH-List-1 (1) in the Inventory tree".

For the routes I add two small private accessors, inventoryTree() and panel(). I would have liked a single accessor for the main window, but these lines never state its type, and both uses want something more specific anyway. Each accessor reads the window afresh on every call and keeps nothing, so tab still takes whatever panel is current at the moment it is called, and select still reads the panel after its selection has been made.

The condition in startProgram needs care, because it may be evaluated before the program has a result. The present expression relies on && so that the tree is not touched while getResult() is null. I keep that guard as an early return of false, placed before inventoryTree() is called. After it, the model is still asked for the child count of its own root. With no result the answer is false in both forms; with a result and an empty root the count of 0 gives false, and with one child it gives true.

The public surface must not move. NextHopHandlerTest uses select and press, and AclRuleHandlerTest uses menu and tab, so those keep their names, parameters, return types and throws clauses. The additions are all private. Step is also a distinct name from Condition, which PolicyCommitHandlerTest implements by its qualified name, so that interface stays exactly as it is.

The tests that already drive the screen cover the successful paths, so I see no need for a test class devoted to private helpers. What deserves pinning, if someone adds cases for the fixture itself, is the failing side: a press and a menu pick on a disabled action each failing with the action's name followed by " is enabled", and a selection of an absent node naming the text it looked for. A case where an action disables itself while running would guard the order of reading and clicking, which is the one detail here that a later simplification could quietly break.

@@ -11,7 +11,6 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
-import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -46,6 +45,11 @@
     /** A state of the program or the router that a test waits for. */
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Something done once on the screen, on the event thread; tells whether it could be done. */
+    private interface Step {
+        boolean taken();
     }
 
     public StandInRouterFixture() throws IOException {
@@ -130,8 +134,10 @@
         program = (PolicyController) booter.currentApp;
         waitFor("discovery to fill the Inventory tree", new Condition() {
             public boolean holds() {
-                return program.getResult() != null && program.getMainWindow().inventoryTree.getModel()
-                    .getChildCount(program.getMainWindow().inventoryTree.getModel().getRoot()) > 0;
+                if (program.getResult() == null)
+                    return false;
+                JTree tree = inventoryTree();
+                return tree.getModel().getChildCount(tree.getModel().getRoot()) > 0;
             }
         });
         return program;
@@ -139,26 +145,36 @@
 
     /** Clicks the Inventory node of that text, as the user does; returns the panel shown. */
     public TabPanelBase select(final String text) throws Exception {
-        final boolean[] found = new boolean[1];
-        onEventThread(new Runnable() {
-            public void run() {
-                JTree tree = program.getMainWindow().inventoryTree;
+        perform("no node " + text + " in the Inventory tree", new Step() {
+            public boolean taken() {
+                JTree tree = inventoryTree();
                 Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-                while (e.hasMoreElements() && !found[0]) {
+                while (e.hasMoreElements()) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                    found[0] = text.equals(((ListSource) node.getUserObject()).getText());
-                    if (found[0])
+                    if (text.equals(((ListSource) node.getUserObject()).getText())) {
                         tree.setSelectionPath(new TreePath(node.getPath()));
+                        return true;
+                    }
                 }
-            }
-        });
-        Assert.assertTrue("no node " + text + " in the Inventory tree", found[0]);
+                return false;
+            }
+        });
+        return panel();
+    }
+
+    /** The Inventory tree of the program's window. */
+    private JTree inventoryTree() {
+        return program.getMainWindow().inventoryTree;
+    }
+
+    /** The panel that the program's window shows now. */
+    private TabPanelBase panel() {
         return (TabPanelBase) program.getMainWindow().getCurrentPanel();
     }
 
     /** Picks the tab of that title in the panel shown; returns the tab's form. */
     public Configurable tab(final String title) throws Exception {
-        final TabPanelBase panel = (TabPanelBase) program.getMainWindow().getCurrentPanel();
+        final TabPanelBase panel = panel();
         onEventThread(new Runnable() {
             public void run() {
                 JTabbedPane tabs = panel.tabbedPane;
@@ -170,15 +186,32 @@
 
     /** Presses the toolbar button of the action of that name (its menu item runs the same). */
     public void press(final String action) throws Exception {
-        final boolean[] enabled = new boolean[1];
+        click(action, false);
+    }
+
+    /** Clicks the action's menu item or its toolbar button; fails if it was disabled before the click. */
+    private void click(final String action, final boolean menuItem) throws Exception {
+        perform(action + " is enabled", new Step() {
+            public boolean taken() {
+                AbstractButton button = menuItem
+                    ? program.getMainWindow().actionManager.find(action).getMenuItem()
+                    : program.getMainWindow().actionManager.find(action).getButton();
+                boolean enabled = button.isEnabled();
+                button.doClick(0);
+                return enabled;
+            }
+        });
+    }
+
+    /** Runs the step on the event thread; fails with the message if it could not be taken. */
+    private static void perform(String message, final Step step) throws Exception {
+        final boolean[] taken = new boolean[1];
         onEventThread(new Runnable() {
             public void run() {
-                AbstractButton button = program.getMainWindow().actionManager.find(action).getButton();
-                enabled[0] = button.isEnabled();
-                button.doClick(0);
-            }
-        });
-        Assert.assertTrue(action + " is enabled", enabled[0]);
+                taken[0] = step.taken();
+            }
+        });
+        Assert.assertTrue(message, taken[0]);
     }
 
     /** The button of that text inside the component, or null. */
@@ -276,14 +309,6 @@
 
     /** Picks the menu item of the action of that name, as from File > New List; fails if it is disabled. */
     public void menu(final String action) throws Exception {
-        final boolean[] enabled = new boolean[1];
-        onEventThread(new Runnable() {
-            public void run() {
-                JMenuItem item = program.getMainWindow().actionManager.find(action).getMenuItem();
-                enabled[0] = item.isEnabled();
-                item.doClick(0);
-            }
-        });
-        Assert.assertTrue(action + " is enabled", enabled[0]);
+        click(action, true);
     }
 }
